The IL body of a flattened program gives no hint of where its statements come from. Calls, operator chains and end point transfers follow each other without any heading, and a value that comes from another runtime program is read under the name of its destination, so the real source is lost. Anyone reviewing the generated code has to trace it back to the blocks by hand. Please offer an optional mode, off by default, in which the body carries comment lines naming the block or end point and the true source of such cross-program values. Without it, the generated text must stay exactly as it is.

The printer turns a whole POU into one flat program, and that flatness makes the result hard to review. printCallStack picks one of three forms for a block: an operator chain, a function call with a stored result, or a CAL of an instance. None of the three is preceded by anything that says which block is being handled. With a CAL the instance name helps, but an operator chain for a logic block is only a run of statements, and the reader has to work out where one block stops and the next begins.

The cross-program case is worse, because information really is lost there. In processEndPoints, when inputProg and outputProg differ, the local variable output is overwritten with a new CGInterfaceInterRes named after the destination. populateParmLists does the same with oi for a block input. From that point on the original source interface is no longer held in the variable, so nothing printed from it can mention where the value comes from. The only good moment to record the source is just before the replacement.

I want this as a switch on the printer, not as new default output. The controller builds the printer through the two-argument constructor and hands it back, and whatever consumes the text today probably compares or parses it in places. A boolean field that starts as false, plus a public setter, leaves that constructor alone and keeps existing callers on the text they get now. A third constructor argument would also work, but a setter reads more clearly at the call site than a bare true.

For the comment syntax I use the double slash. The variable section of this printer already writes comments of that form, so the target accepts them at least there. Whether every import path also accepts them between IL statements still has to be checked before somebody turns the option on in production, which is another reason to leave it off by default.

The block heading belongs at the very top of printCallStack. All three forms pass through that method, so one place covers logic blocks, functions and function blocks alike. It also has to come before the method branches, since each branch collects its parameters before it prints, and collecting parameters can now write source comments of its own. With the heading first, the order is block, then foreign sources, then the call itself.

Take a block named Delay_1 whose 1131 type is TON. Under the present lines its CAL follows directly on whatever came before it. With the option on, the line "// block Delay_1 : TON" stands in front of it. If one of its inputs, say with interface name Delay_1_IN, is fed by Pump_OUT and that source runs in a program whose type name is ProgB, a second line reads "// Delay_1_IN is fed by Pump_OUT of program ProgB". Today that input is simply fed from an inter-resource input named after Delay_1_IN, and Pump_OUT is not mentioned by the replacement.

End points need their own heading. Without one, a transfer that follows a block would sit under that block's comment and look like part of it, so the new comments would mislead. I put the heading just inside the check that excludes CGInterfaceDefaultInput, because a source of that kind skips the whole branch and should leave no orphaned comment. For an end point called Valve_CMD the line is "// end point Valve_CMD", and in the cross-program case the source line comes right after it.

Logic blocks have one more group of statements that deserves a word. After the result is stored, a non-empty buffer is printed that writes inverted values into the input variables. Seen cold, it looks like a separate operation. A line such as "// inverted inputs of block And_3" ties it to its block, and since it sits inside the existing non-empty check it appears only when there is something to explain.

Names come from the model, and a line comment ends at the line end. If a block were named with a line break inside, for example Pump, a break, then Main, the second half would land in the program as if it were a statement. The helper therefore folds each run of carriage returns and line feeds into one space, so that heading begins "// block Pump Main". Doing this in the single method that writes comments means no call site can forget it.

The program of a foreign source needs some care as well. The comparison inputProg.equals(outputProg) copes with outputProg being null, since that merely counts as different. If the comment then asked a null program for its type name, switching on comments would break a program that prints fine today. The source helper leaves out the program part in that case and still names both interfaces.

Each call site checks the flag itself before any text is assembled. That costs a few more lines than a check inside the helper, but with the option off no additional name or type lookup takes place at all, so it is easy to see that the default path does the same work as before. The setter's comment also says that it has to be called before printing, because text is appended to the buffer and earlier output is not rewritten.

A test should first pin the default: a printer on which the setter is never called must give the same program text as today. With the option on, dropping the comment lines from the body should give that same text again, which proves that no statement moves or changes. Further cases should cover a logic block with a negated input, an end point fed from another program, and a name with a line break. The safety check test prints only the variable section, passing null as the container, and the option touches nothing there.

@@ -39,6 +39,10 @@
 	 * The pContainer containing all the processed blocks.
 	 */
 	private POUCodeContainer _codeContainer = null;
+	/**
+	 * true if the program body names the origin of its statements in comment lines
+	 */
+	private boolean _traceComments = false;
 	
 	public MultiFlatteningILPrinter(CGProgramInfo programInfo, POUCodeContainer pContainer) {
 		this.blocksCalculated = new HashSet<CGBlock>();
@@ -93,6 +97,51 @@
 	private void printILMain(String string) {
 		convertedMulti.append(string);
 		convertedMulti.append("\n");
+	}
+
+	/**
+	 * Switches the trace comments of the program body on or off; they are off by default. When
+	 * on, each block and each end point transfer is preceded by a comment line naming it, and a
+	 * value taken from another runtime program is traced to its real source. Has to be called
+	 * before printing, text already written is not changed.
+	 * 
+	 * @param traceComments
+	 *            true to write the comments
+	 */
+	public void setTraceComments(boolean traceComments) {
+		_traceComments = traceComments;
+	}
+
+	/**
+	 * Appends a comment line to the output.
+	 * 
+	 * @param text
+	 *            the text of the comment
+	 */
+	private void printILTraceComment(String text) {
+		// The comment ends at the line end, so a line break inside a name would turn the rest
+		// of the text into a statement.
+		printIL("// " + text.replaceAll("[\\r\\n]+", " "));
+	}
+
+	/**
+	 * Appends a comment line naming the real source of a value that is read from another runtime
+	 * program.
+	 * 
+	 * @param target
+	 *            the interface receiving the value
+	 * @param source
+	 *            the interface providing the value
+	 * @param sourceProg
+	 *            the runtime program of the source, may be null
+	 */
+	private void printILSourceComment(CGInterface target, CGInterface source,
+			CGProgramInfo sourceProg) {
+		String text = target.getName() + " is fed by " + source.getName();
+		if (sourceProg != null) {
+			text += " of program " + sourceProg.getTypeName();
+		}
+		printILTraceComment(text);
 	}
 
 	/**
@@ -201,6 +250,10 @@
 			
 			CGInterface output = ilInterface.getDirectlyConnectedOutputInterface();
 			if(!(output instanceof CGInterfaceDefaultInput)) {
+				// Without its own heading the transfer would seem to belong to the block before it.
+				if (_traceComments) {
+					printILTraceComment("end point " + ilInterface.getName());
+				}
 				if (output != null && !_codeContainer.areInterfacesBothDefaults(output, ilInterface)) {
 									
 					CGProgramInfo inputProg = _codeContainer.getRuntimeProgramForBlock(ilInterface);
@@ -210,6 +263,10 @@
 					// becomes an inter-resource input named after the destination interface and
 					// the value is read from it.
 					if(!inputProg.equals(outputProg)) {
+						// The real source has to be written before it is replaced.
+						if (_traceComments) {
+							printILSourceComment(ilInterface, output, outputProg);
+						}
 						output = new CGInterfaceInterRes(ilInterface
 																				.getTransientInstance(),
 																				"In",
@@ -323,6 +380,12 @@
 	 *        the block for which a call statement has to be printed.
 	 */
 	private void printCallStack(CGBlock ilBlock) {
+
+		// The heading comes first, as collecting the parameters may add source comments.
+		if (_traceComments) {
+			printILTraceComment("block " + ilBlock.getName() + " : "
+					+ ilBlock.get1131Type());
+		}
 
 		// Non-aspect logic blocks and logical predefined blocks become an operator chain,
 		// functions a call with a stored result, everything else a CAL of its instance.
@@ -532,6 +595,11 @@
 					// Source and input run in different runtime programs, so the input is fed from
 					// an inter-resource input named after it.
 					if(!inputProg.equals(outputProg)) {
+						// The real source has to be written before it is replaced. The call is
+						// printed later, so the comment stands above it.
+						if (_traceComments) {
+							printILSourceComment(in, oi, outputProg);
+						}
 						oi = new CGInterfaceInterRes(in
 													.getTransientInstance(),
 													"In",
@@ -624,6 +692,10 @@
 		printIL(prefix + getInterfaceNameLong(oi));
 		
 		if(!buffer.toString().isEmpty()) {
+			// These stores follow the result of the block and would look like a new operation.
+			if (_traceComments) {
+				printILTraceComment("inverted inputs of block " + ilBlock.getName());
+			}
 			printIL(buffer.toString());
 		}
 	}
